The steps that turn a font name into an applied typeface are written twice: once for the styled attribute at construction and once in setCustomTypeface. Each repeats its own null checks, and the cache lookup queries the map twice. Both paths should share one route so they cannot drift apart.

Today `setCustomTypeface` looks up a typeface and applies it only when it is non-null. `prepare` does the same with the typeface it gets from `getTextTypeface`. `getTextTypeface` also checks `fontName != null` before calling `getTypeface`, even though `getTypeface` already returns null for a null name. Inside `getTypeface`, a `containsKey` call is followed by a separate `get`, which reads the map twice for every cached hit. None of this is wrong, but the same decisions live in several places, and a change to how a font is applied would have to be made in each.

I want one private `applyTypeface(String)` that looks the name up and applies the result when it is non-null. Both `setCustomTypeface` and `prepare` will call it. `getTextTypeface` becomes `getTextFontName`, which only reads the attribute string, recycles the array and returns the name. I am deliberately not having `prepare` call the public `setCustomTypeface`. Calling an overridable method from the constructor is risky, because a subclass such as `TextViewWithImages` could override it and run before its own fields are set up. A private helper avoids that.

For the cache, the existing comment already states that `Typeface.createFromAsset` throws on a missing asset, so the map never holds null. A single `get` returning null therefore means the same thing as `containsKey` returning false. Loading and storing on a null lookup is equivalent to the current code and does one lookup instead of two.

The examples behave as before. With no font attribute, `getTextFontName` returns null. `applyTypeface(null)` then gets null from `getTypeface` and leaves the typeface untouched, exactly as today. With a font name given for the first time, the asset is loaded, stored and applied. A second view with that name receives the same cached object from one `get`. One small ordering difference: the typed array is now recycled before the asset is loaded, so a throwing `createFromAsset` no longer skips the recycle. A test should pin down that two views with the same name share one `Typeface`, and that `setCustomTypeface(null)` keeps the current typeface.

@@ -38,10 +38,7 @@
     }
 
     public void setCustomTypeface(String fontName) {
-        Typeface tf = getTypeface(fontName);
-        if (tf != null) {
-            setTypeface(tf);
-        }
+        applyTypeface(fontName);
     }
 
     private void prepare(AttributeSet attrs) {
@@ -52,20 +49,23 @@
         if (isInEditMode()) {
             return;
         }
-        final Typeface typeface = getTextTypeface(attrs);
+        applyTypeface(getTextFontName(attrs));
+    }
+
+    private void applyTypeface(String fontName) {
+        final Typeface typeface = getTypeface(fontName);
         if (null != typeface) {
             setTypeface(typeface);
         }
     }
 
-    private Typeface getTextTypeface(AttributeSet attrs) {
+    private String getTextFontName(AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
         if (null != typedArray) {
             // Index 0 is the first attribute in the TypefaceTextView styleable.
             final String fontName = typedArray.getString(0);
-            final Typeface customTypeface = fontName != null ? getTypeface(fontName) : null;
             typedArray.recycle();
-            return customTypeface;
+            return fontName;
         }
 
         return null;
@@ -77,16 +77,15 @@
         }
 
         // Typeface.createFromAsset throws when the asset is missing, so a failed load is never
-        // stored here.
-        if (typefaces.containsKey(fontName)) {
-            return typefaces.get(fontName);
-        } else {
-            final Typeface typeface = getTypefaceFromAssets(fontName);
+        // stored here and a null from the map means the name has not been loaded yet.
+        Typeface typeface = typefaces.get(fontName);
+        if (typeface == null) {
+            typeface = getTypefaceFromAssets(fontName);
             // The first load of a name goes into the map. Later lookups from any instance reuse
             // that object.
             typefaces.put(fontName, typeface);
-            return typeface;
         }
+        return typeface;
     }
 
     private Typeface getTypefaceFromAssets(String fontName) {
